AsynchOptionSearchPathSingleObjectArrayImpl_11_1_7 only lets a caller replace its search paths as a whole. To add one path or drop one, the caller has to read the list, copy it, change the copy and set everything again, and that also swaps every stored element for a fresh one.

Callers working with this class should be able to append search paths after those already held, and to remove a given path and learn whether it was there. Elements that stay must be kept as they are, in order. Setting and reading the whole list must behave exactly as today.

The class offers its value as a list of strings, while the wrapped Cognos object holds an array of SearchPathSingleObject. Today the only way to write is setValue, which allocates a new array of the size of the incoming list, wraps every string in a new SearchPathSingleObject and stores the result. Whatever array was there before is simply replaced.

That is fine for a caller who knows all the paths at once. It is awkward for one who collects them step by step, or who receives an option that already carries paths and wants one more. Such a caller has to call getValue, deal with a possible null, copy the strings into a list of its own, add to the copy and hand the whole thing back to setValue.

Take an option holding one path, "/content/package[@name='Sales']", to which "/content/package[@name='HR']" should be added. Under the present lines the caller ends up passing a list of two strings, and setValue builds two new objects. The Sales element that was stored is thrown away and replaced by another with the same text. With an append operation the array also ends up with two elements, Sales then HR, but element 0 is the very object that was stored before and only HR is newly wrapped.

I care about keeping those objects because the elements are Cognos objects in their own right, and something else may hold a reference to one or have attached state to it. Going through strings and back drops that silently. For this reason I do not build the new operations on top of getValue plus setValue, although that would be shorter. They work on the stored array and put the existing elements into the new one.

Appending still needs the same conversion from strings to SearchPathSingleObject that setValue performs inline. I move that loop into a private static helper, toSearchPathSingleObjects, and let both callers use it. The helper expects a real list. The null case stays in setValue, because there null has a meaning of its own: it clears the wrapped value, while an empty list gives a zero-length array. Both outcomes remain as they are, and so does the order of the elements.

For addSearchPaths, a null or empty list means there is nothing to append, so it returns before touching the wrapped object. This matters when the value is still null. Without the early return, appending an empty list would turn "no value" into a zero-length array, and setValue deliberately keeps those two apart. When the value is null and there is something to append, the result is an array of just the new paths.

I considered skipping paths that are already present and decided against it. setValue stores whatever it is given, repeats included, and an append with stricter rules would make the result depend on which method a caller picked. So appending Sales to an option that already holds Sales gives two entries. The documentation comment says so, to save the next reader from wondering.

removeSearchPath takes one string and drops every entry that equals it. Since repeats are possible, removing only the first would leave the path in the option, which is hardly what a caller asking for its removal expects. It returns true if something was removed and false otherwise, including when the value is null. With Sales, HR, Sales stored, removing Sales leaves a one-element array with the original HR object and returns true. Removing "/content/package[@name='Finance']" from the same option returns false and leaves the stored array alone.

To compare, I need the string of each element. getValue already provides that view through FusionList and the get_value helper, so I read the strings from there by index and take the element at the same index from the array. This relies on the list giving one string per array element in array order, which is probably so, given that it is built directly from that array. The comparison is exact: two spellings that the server might resolve to the same object are different strings here, and I do not want this class to interpret search path syntax. Objects.equals keeps a null string from causing trouble in the comparison itself.

Removing the last remaining path leaves a zero-length array rather than null. Null is what setValue stores when a caller clears the value on purpose, and turning an emptied list into that would be a guess about intent. A caller who wants the value cleared can still pass null to setValue. Both operations store a new array, so a list obtained earlier from getValue probably goes on showing the old contents, and callers should read the value again after a change.

The new methods are public on this class and not on IAsynchOptionSearchPathSingleObjectArray. Extending that interface would oblige every other implementation of it to follow, which is a larger step than this need justifies. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, and that call is unaffected. Code that holds only the interface type has to cast for now, and if the operations prove useful they can move up later.

A test should pin the identity of surviving elements, not just their text: store an array, append, and check that element 0 is the same object and that the new path comes last. It should also cover appending to a null value, appending an empty list to a null value with null as the result, removing a repeated path, removing an absent one, and removing the only one with a zero-length array left over. Finally, setValue with null, with an empty list and with two strings should give the same arrays as before, since its loop now lives in the helper.

@@ -2,7 +2,9 @@
  * Wraps a generated AsynchOptionSearchPathSingleObjectArray so callers can read and write its
  * value as a list of plain strings. setValue turns each string into a SearchPathSingleObject and
  * stores the array on the wrapped object. getValue returns a FusionList over the stored array,
- * reading each element through its get_value method by reflection. The static __newInstance stores
+ * reading each element through its get_value method by reflection. addSearchPaths and
+ * removeSearchPath store a changed array that keeps the element objects that stay in it.
+ * The static __newInstance stores
  * the wrapper in the wrapped object's extension slot, so later lookups of the same object return
  * the same wrapper.
  */
@@ -16,13 +18,17 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * This class allows the caller of a method to specify a list of search paths
- * as strings.
+ * as strings. The list can be set as a whole, or search paths can be added to
+ * it and removed from it.
  */
 public class AsynchOptionSearchPathSingleObjectArrayImpl_11_1_7 extends AsynchOptionImpl_11_1_7 implements IAsynchOptionSearchPathSingleObjectArray, ICognos11_1_7
 {
@@ -96,6 +102,19 @@
 		return (AsynchOptionSearchPathSingleObjectArray) cognosObject;
 	}
 
+	/**
+	 * Wraps each string of a non-null list in a new SearchPathSingleObject, keeping the order.
+	 */
+	private static SearchPathSingleObject[] toSearchPathSingleObjects(final List<String> aSearchPaths)
+	{
+		final SearchPathSingleObject[] _result = new SearchPathSingleObject[aSearchPaths.size()];
+		for (int i=0; i < aSearchPaths.size(); i++)
+		{
+			_result[i] = new SearchPathSingleObject(aSearchPaths.get(i));
+		}
+		return _result;
+	}
+
 	//methods
 
 	/**
@@ -106,18 +125,8 @@
 	{
 		// A null list stays null, so the wrapped value is cleared; an empty list gives a
 		// zero-length array instead.
-		SearchPathSingleObject[] searchPathSingleObject11_1_7List = null;
-		if (aSearchPathSingleObject11_1_7List != null)
-		{
-			searchPathSingleObject11_1_7List = new SearchPathSingleObject[aSearchPathSingleObject11_1_7List.size()];
-			for (int i=0; i < aSearchPathSingleObject11_1_7List.size(); i++)
-			{
-				// Order is kept: a list of two strings becomes a two-element array whose element 0
-				// wraps the first string.
-				searchPathSingleObject11_1_7List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_7List.get(i));
-			}
-		}
-		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_7List);
+		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(
+				aSearchPathSingleObject11_1_7List == null ? null : toSearchPathSingleObjects(aSearchPathSingleObject11_1_7List));
 	}
 
 	/**
@@ -135,6 +144,57 @@
 				new FusionList<>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
+	/**
+	 * Adds search paths after the ones already held, repeats included. A null or empty list
+	 * changes nothing.
+	 */
+	public void addSearchPaths(final List<String> aSearchPaths)
+	{
+		if (aSearchPaths == null || aSearchPaths.isEmpty())
+		{
+			return;
+		}
+		final List<SearchPathSingleObject> _all = new ArrayList<>();
+		final SearchPathSingleObject[] _current = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+		if (_current != null)
+		{
+			_all.addAll(Arrays.asList(_current));
+		}
+		_all.addAll(Arrays.asList(toSearchPathSingleObjects(aSearchPaths)));
+		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(_all.toArray(new SearchPathSingleObject[0]));
+	}
+
+	/**
+	 * Removes every entry that equals the given search path. Removing the last entry leaves an
+	 * empty list, not null.
+	 *
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeSearchPath(final String aSearchPath)
+	{
+		final SearchPathSingleObject[] _current = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+		if (_current == null)
+		{
+			return false;
+		}
+		// The strings are read by index, so that the element objects that stay can be kept.
+		final List<String> _paths = getValue();
+		final List<SearchPathSingleObject> _kept = new ArrayList<>();
+		for (int i=0; i < _current.length; i++)
+		{
+			if (!Objects.equals(aSearchPath, _paths.get(i)))
+			{
+				_kept.add(_current[i]);
+			}
+		}
+		if (_kept.size() == _current.length)
+		{
+			return false;
+		}
+		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(_kept.toArray(new SearchPathSingleObject[0]));
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
